Tests can ask which activity a drill or menu started, but only by short class name. The intent itself, with its extras, is consumed and thrown away. So no test can check what the screen handed on, such as the lesson or word it passed to the next activity. Tests need a way to get the whole next started intent while skipping the same component-less intents, and existing callers must keep working unchanged.

The helper `started` loops over `shadowOf(a).getNextStartedActivity()`. It skips intents whose `getComponent()` is null, which the comment says covers drill 8's TTS data check. It returns only `getComponent().getShortClassName()`, or null when nothing is left. Each call takes the intent off the shadow's queue. After a test calls `started(a)` and gets ".sel_drill" or ".mosaic", the intent is gone. A test that wants to look at its extras cannot call the shadow again to fetch it. Calling the shadow directly is also poor: the caller would have to copy the skip loop, or it would trip over the TTS check intent.

The fix is to split the method in two. One helper returns the next started intent after skipping component-less ones, and `started` maps its result to the short class name. There is then one skip loop, and `started` keeps its exact behaviour. It still returns null when the queue runs dry and still passes over the TTS check. I considered a second method that takes an extra key and returns its value. That would commit the base to one extra type, while the full `Intent` lets each test call `getStringExtra`, `getIntExtra` or `getComponent` as it needs. The lesson and drill choice goes through the "lb_state" preferences rather than extras, so a general intent accessor is probably the most useful form for the drill tests.

Edge cases: if only component-less intents were started, the new helper returns null, just as `started` returns null today. Because `started` now gets its intent from the new helper, it never sees a null-component intent, so `getShortClassName()` cannot fail. Both helpers consume the intent they return. A test must therefore pick one of them per started activity, not call both in a row expecting the same intent. The comment about skipping the TTS check moves into the new helper's body, since that is where the loop now lives. No imports are needed because `Intent` is already imported.

Example: a drill starts the TTS check first and then ".sel_drill". Today `started(a)` returns ".sel_drill" and the intent is lost. With the change, `started(a)` still returns ".sel_drill". Calling the new helper instead returns that same `Intent`, whose `getComponent().getShortClassName()` is ".sel_drill" and whose extras the test can read. With nothing started, both return null.

A test built on this should check an activity's intent, not just its class. For example, it can confirm that a menu's target component matches and that the extras the app sets on it are present. The existing `started(a)` assertions keep pinning the short class name as before.

@@ -86,13 +86,23 @@
     return a.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Short class name of the next activity a started, or null if there is none. */
   protected static String started(Activity a) {
+    Intent next = startedIntent(a);
+    return next == null ? null : next.getComponent().getShortClassName();
+  }
+
+  /**
+   * The next activity a started, extras and all, or null if there is none. Like started, it
+   * takes the intent off the queue.
+   */
+  protected static Intent startedIntent(Activity a) {
     // Intents without a component, such as drill 8's TTS data check, are passed over.
     Intent next;
     do {
       next = shadowOf(a).getNextStartedActivity();
     } while (next != null && next.getComponent() == null);
-    return next == null ? null : next.getComponent().getShortClassName();
+    return next;
   }
 
   @SuppressWarnings("unchecked")
